Some mini-games opened by showNextEvent can deal the same player twice. In one-on-one, a player already in a hand can be drawn again to fill it. In the guessing game, a player whose position belongs to two groups can take two of the four answers, and sometimes fewer than four answers are found. Such rounds are confusing or cannot be played. Each mini-game that picks players here should open only with a full set of different players. If the squads cannot supply one, skip the mini-game and auto-advance, as already happens when no mode is set.

The worst case is one-on-one, because it goes wrong with ordinary squads. When the user attacks, the rival hand is built from the first entry of rightDefense1 plus its last entry, so it holds at most two players. The top-up then prepends one random player from rivalList, and rivalList still contains the two players already chosen. Nothing excludes them, so the same card can sit in two of the three cells.

With values: suppose rivalList has ten players and the hand is R1 and R10. The present top-up shuffles all ten and takes one, so two draws out of ten repeat R1 or R10, giving for example R10, R1, R10. If the top-up draws only from the other eight, the hand is always R1, R10 and one of R2 to R9.

The user's own hand has a similar overlap. It takes the first two entries of the list and adds one random entry from the last two. With four or more entries these ranges are disjoint. With exactly three entries, A, B and C, the last two are B and C, so half of the draws give A, B, B. With two entries the extra card always repeats one of them, and the top-up never notices because the hand already counts three.

The guessing game has its own version of this. The pool is de-duplicated by name and baseId, but the fallback concatenates two position groups that can overlap. CDM belongs to the first and second groups, and LM, RM and CAM belong to the second and third. The fallback does not remove repeats after joining them, so the earlier de-duplication is undone.

Take a pool of one CB, one CDM, one CM and one ST. No group reaches four players, so the fallback runs. If the two groups used are the defensive and the midfield one, the result is CM, CDM, CB, CDM, with the same player twice and the ST missing. If they are the midfield and the attacking one, the result has only three players. The comment below says the buttons show all four names, so a list of three probably fails when the fourth is read.

For that pool I want all four players every time. Appending the whole pool behind the two joined groups and then taking distinct entries does this. The preferred groups still come first, in the same order as now, and the remaining players only fill what is left. When some group already has four matching players, the choice works as it does today.

Removing repeats exposes a second question, namely what happens when there are simply not enough players. A one-on-one squad of two currently fills three cells only because it repeats someone. Once repeats are forbidden, that hand stays short. The highest-stat game likewise compares two cards, so it needs at least two own players after the isDefensive filter.

The code already has an answer for a mini-game that cannot be shown: with no team or mode it calls fragment.scheduleAutoAdvance() and returns before touching the background. I want the same exit for squads that are too small. That only works if the players are chosen before setPenaltyShootout(true) and the background fade, because leaving later would strand the fragment with shootout mode on and a faded background. So dealPlayers runs first and returns null when the mode cannot be filled.

I considered only counting players up front and leaving the selection inside the branches. That is not reliable for the guessing game. De-duplicating by name and then by baseId can leave a different number of players depending on the shuffle, so a count made on one shuffle does not guarantee the next. Dealing once and handing the result to the branch removes that doubt. The branches still assign fourPlayers, playersLeft and playersRight at the point where they do now, so the order relative to the visual resets does not change.

The highest-stat game is the exception. Its candidates depend on the stat held by the view, so only its pool is dealt early and the pair is still picked in the branch. A pool of two or more is enough, since the branch falls back to the whole pool whenever the narrowed list has fewer than two distinct stat values.

For one-on-one I keep the existing balance. The rule that prefers one list when it has at least three players, and otherwise puts the other list in front, moves into attackCandidates and defenseCandidates. pickEnds takes the front entries first and draws the extra card only from what remains behind them, so A, B, C always yields all three. For lists of four or more the odds are as before. completeHand still puts top-up players in front of the picked ones, but draws them from players not yet in the hand.

Modes that pick no players here get an empty deal, so direction, action and substitution rounds open as they do now, and so does any mode that reaches the else branch. LottieGoalAction and MatchTickAction call showNextEvent with only the fragment, and that signature does not change. What they can notice is that a round with too few players now auto-advances.

I compare players with ordinary equality inside one-on-one, since the hand and the squad are filtered from the same source list. Two different cards of one footballer therefore still count as different players there, which is what the present selection allows too. In the guessing game name and baseId remain the criteria.

Tests should repeat the deals many times, because every path shuffles. They should pin down three different players per hand for candidate lists of two, three, four and ten in a squad of at least three. They should also check four different answers for the CB, CDM, CM and ST pool. Finally, they should check that a one-on-one with two rivals calls scheduleAutoAdvance and never switches penalty shootout on, while three rivals open the view.

@@ -4,8 +4,9 @@
  * showNextEvent picks an interactive mini-game from the match state's team mode and fills one
  * shared view per mode with players, stats, labels and reset visuals. Each mode's view is attached
  * to the main container once, slid in with translateX and then driven by an action posted on the
- * main thread after 220 ms. A missing mode skips the mini-game and lets the fragment schedule its
- * auto-advance instead.
+ * main thread after 220 ms. The players are dealt before anything is shown, and no player is dealt
+ * twice in one mini-game. A missing mode, or squads too small to fill the mode, skips the mini-game
+ * and lets the fragment schedule its auto-advance instead.
  */
 package app.galderex
 
@@ -56,6 +57,29 @@
 import kotlin.math.max
 
 object DraftEventRouter {
+    // How many different players a mini-game needs before it can open: the two cards of
+    // chooseHighest, the four answers of guessPlayer and the three cells per side of oneOnOne.
+    private const val HIGHEST_PLAYERS = 2
+    private const val GUESS_PLAYERS = 4
+    private const val HAND_PLAYERS = 3
+
+    // Position groups for guessPlayer. They overlap (CDM, LM, RM and CAM are each in two groups),
+    // so joining two of them can repeat a player unless duplicates are removed.
+    private val guessGroups = listOf(
+        setOf("CB", "LB", "RB", "CDM"),
+        setOf("CM", "LM", "RM", "CDM", "CAM"),
+        setOf("LM", "RM", "LW", "RW", "CAM", "ST")
+    )
+
+    // The players picked for one mini-game. Only the lists of the current mode are filled; the
+    // others stay empty.
+    private class MiniGameDeal(
+        val highestPool: List<Player> = emptyList(),
+        val guessChoices: List<Player> = emptyList(),
+        val ownHand: List<Player> = emptyList(),
+        val rivalHand: List<Player> = emptyList()
+    )
+
     @JvmStatic
     fun showLeftDefense(fragment: GaldeRexMatchFragment, player: Player) {
         // The helper's currentEvent is shared state; this method edits it in place rather than
@@ -104,6 +128,103 @@
         showMatchEvent(fragment, event)
     }
 
+    // Picks the players for a mode before its view is opened. Returns null when the squads cannot
+    // fill the mode with different players. Modes that pick no players here get an empty deal, so
+    // they always open.
+    private fun dealPlayers(mode: Mode, fragment: GaldeRexMatchFragment): MiniGameDeal? {
+        return when (mode) {
+            Mode.chooseHighest -> {
+                val pool = ownSquad()
+                if (pool.size < HIGHEST_PLAYERS) null else MiniGameDeal(highestPool = pool)
+            }
+
+            Mode.guessPlayer -> dealGuessChoices()
+            Mode.oneOnOne -> dealHands(fragment.matchState.isLeftSide)
+            else -> MiniGameDeal()
+        }
+    }
+
+    // Defensive players are excluded from every mini-game and the rest shuffled, so which player is
+    // first among equals varies from game to game.
+    private fun ownSquad(): List<Player> =
+        matchHelper().ownPlayers.filter { !it.isDefensive }.shuffled()
+
+    private fun rivalSquad(): List<Player> =
+        matchHelper().rivalPlayers.filter { !it.isDefensive }.shuffled()
+
+    private fun dealGuessChoices(): MiniGameDeal? {
+        // Both squads are pooled and shuffled, then de-duplicated by name and then by baseId, so
+        // the four choices never repeat a name or a base card. The size of the result can depend on
+        // the shuffle, so the same pool is both checked and dealt from.
+        val pool = (rivalSquad() + ownSquad()).shuffled().distinctBy { it.name }.distinctBy { it.baseId }
+        if (pool.size < GUESS_PLAYERS) {
+            return null
+        }
+        // The position groups are tried in shuffled order and the first with at least four matching
+        // players supplies all four.
+        val groups = guessGroups.shuffled().map { group ->
+            pool.filter { it.position in group }.shuffled()
+        }
+        val fullGroup = groups.firstOrNull { it.size >= GUESS_PLAYERS }
+        // Without such a group, the players of the second group come before those of the first, and
+        // the rest of the pool fills up what is still missing.
+        val choices = fullGroup ?: (groups[1] + groups[0] + pool).distinct()
+        return MiniGameDeal(guessChoices = choices.take(GUESS_PLAYERS))
+    }
+
+    private fun dealHands(isLeftSide: Boolean): MiniGameDeal? {
+        val ownList = sortDescending(ownSquad())
+        val rivalList = sortDescending(rivalSquad())
+        val ownHand: List<Player>
+        val rivalHand: List<Player>
+        if (isLeftSide) {
+            // When attacking, the own hand is two players from the front and one from the back of
+            // the attack list. The rival hand is the first and the last defender, and the third
+            // cell is topped up from the rival squad.
+            ownHand = completeHand(pickEnds(attackCandidates(ownList), 2), ownList)
+            rivalHand = completeHand(pickEnds(defenseCandidates(rivalList), 1), rivalList)
+        } else {
+            // When defending, the own hand uses the same two-plus-one pattern over the defense
+            // list, while the rival hand is three random players from the rival attack list.
+            ownHand = completeHand(pickEnds(defenseCandidates(ownList), 2), ownList)
+            rivalHand = completeHand(attackCandidates(rivalList).shuffled().take(HAND_PLAYERS), rivalList)
+        }
+        if (ownHand.size < HAND_PLAYERS || rivalHand.size < HAND_PLAYERS) {
+            return null
+        }
+        return MiniGameDeal(ownHand = ownHand, rivalHand = rivalHand)
+    }
+
+    // Just the available players when there are at least three; otherwise the injured ones come
+    // first, then the available.
+    private fun attackCandidates(squad: List<Player>): List<Player> {
+        val available = squad.filterAvailable()
+        return if (available.size >= HAND_PLAYERS) available else squad.filterInjured() + available
+    }
+
+    // Just the injured players when there are at least three; otherwise the available ones come
+    // first, then the injured.
+    private fun defenseCandidates(squad: List<Player>): List<Player> {
+        val injured = squad.filterInjured()
+        return if (injured.size >= HAND_PLAYERS) injured else squad.filterAvailable() + injured
+    }
+
+    // Takes the first count candidates plus one random player from the last count of those that
+    // remain. Example: A, B, C with count 2 gives A and B from the front and always C from the back.
+    private fun pickEnds(candidates: List<Player>, count: Int): List<Player> {
+        val front = candidates.take(count)
+        val back = candidates.drop(count).takeLast(count).shuffled().take(1)
+        return (back + front).shuffled()
+    }
+
+    // Tops a hand up to three by prepending random players of the same squad that are not in it
+    // yet. The hand stays short when the squad has too few different players.
+    private fun completeHand(picked: List<Player>, squad: List<Player>): List<Player> {
+        val hand = picked.distinct()
+        val spare = squad.filter { it !in hand }.distinct().shuffled()
+        return spare.take(max(HAND_PLAYERS - hand.size, 0)) + hand
+    }
+
     @JvmStatic
     fun showNextEvent(fragment: GaldeRexMatchFragment) {
         // Delay in milliseconds before the mode's action is posted; beforeDelay is passed as the
@@ -111,21 +232,22 @@
         val delay = 220
         val beforeDelay = 0
         val fadeInDuration = 200
-        val team = fragment.matchState.team
-        // With no team or no mode there is no mini-game to show, so control returns to the
-        // fragment's automatic flow without touching the background or any view.
-        if (team?.mode == null) {
+        val mode = fragment.matchState.team?.mode
+        val deal = if (mode == null) null else dealPlayers(mode, fragment)
+        // With no team, no mode or too few different players there is no mini-game to show, so
+        // control returns to the fragment's automatic flow without touching the background or any
+        // view.
+        if (deal == null) {
             fragment.scheduleAutoAdvance()
             return
         }
         fragment.setPenaltyShootout(true)
         fadeAlpha(fragment.actionBackground, fadeInDuration, null, null, 0.0f, true, false, null)
-        val emptyPlayers = emptyList<Player>()
         // Every branch follows the same order: take the shared view, give it the match state,
         // attach it if it has no parent, reset its visuals and data, slide it in and post its
         // action. Attaching only when parent is null matters because Android refuses to add a view
-        // that already has a parent.
-        when (fragment.matchState.team?.mode) {
+        // that already has a parent. Branches that need players read them from the deal.
+        when (mode) {
             Mode.chooseHighest -> {
                 val actionHelper = chooseDialog()
                 actionHelper.event = fragment.matchState
@@ -136,9 +258,8 @@
                 // close-stat search below found a pair.
                 actionHelper.playerLeft = Player()
                 actionHelper.playerRight = Player()
-                // Defensive players are excluded and the rest shuffled, so which player is first
-                // among equals varies from game to game.
-                val ownPlayers = matchHelper().ownPlayers.filter { !it.isDefensive }.shuffled()
+                // Only the pool is dealt in advance; the pair depends on the stat chosen below.
+                val ownPlayers = deal.highestPool
                 val statOptions: MutableList<Player>
                 // On the left side the stat is drawn from pac, sho, pas, dri or phy, and CBs are
                 // dropped for pac and dri; otherwise the stat comes from pac, pas, def or phy and
@@ -169,7 +290,8 @@
                 }
                 // Keeps the first player for each distinct value of the chosen stat, so no two
                 // candidates tie. If fewer than two distinct values remain, the full non-defensive
-                // list is used instead.
+                // list is used instead. The deal guarantees at least two players in that list, so
+                // there are always two cards to compare.
                 val candidateStat = statOptions.distinctBy { it.getStat(actionHelper.cardStat) }
                 var comparisonCandidates: List<Player> =
                     if (candidateStat.size < 2) ownPlayers else candidateStat
@@ -412,45 +534,8 @@
                 actionHelper.timerLabel.text = "10"
                 actionHelper.timerLabel.setTextColor(Color.WHITE)
                 actionHelper.timerProgressRing.setProgress(100.0f)
-                // Starts from an empty list so the isEmpty check below can tell whether any
-                // position group had four players.
-                actionHelper.fourPlayers = emptyPlayers
-                val ownAttackers = matchHelper().ownPlayers.filter { !it.isDefensive }.toList()
-                val rivalAttackers =
-                    matchHelper().rivalPlayers.filter { !it.isDefensive }.toList()
-                // Rival and own non-defensive players are pooled and shuffled, then de-duplicated
-                // by name and then by baseId, so the four choices never repeat a name or a base
-                // card.
-                val ownList = (rivalAttackers + ownAttackers).shuffled().distinctBy { it.name }.distinctBy { it.baseId }
-                val formations = listOf(
-                    setOf("CB", "LB", "RB", "CDM"),
-                    setOf("CM", "LM", "RM", "CDM", "CAM"),
-                    setOf("LM", "RM", "LW", "RW", "CAM", "ST")
-                ).shuffled()
-                // The three position groups are tried in shuffled order and the first with at
-                // least four matching players supplies four of them. Example: if the first group
-                // has 3 players and the next has 5, four of the 5 are used.
-                for (formation in formations) {
-                    val filtered =
-                        ownList.filter { it.position in formation }.shuffled()
-                    if (filtered.size >= 4) {
-                        actionHelper.fourPlayers = filtered.take(4)
-                        break
-                    }
-                }
-                // Because formations was shuffled, formations[0] and formations[1] here are
-                // whichever two groups came first, not fixed defender and midfielder groups.
-                // Players from the second group come before those of the first when the four are
-                // taken.
-                if (actionHelper.fourPlayers.isEmpty()) {
-                    val defenders = ownList.filter {
-                        it.position in formations[0]
-                    }.shuffled()
-                    val midfielders = ownList.filter {
-                        it.position in formations[1]
-                    }.shuffled()
-                    actionHelper.fourPlayers = (midfielders + defenders).take(4)
-                }
+                // The deal always holds exactly four different players for this mode.
+                actionHelper.fourPlayers = deal.guessChoices
                 // One of the four is picked at random as the answer, and the card outline below
                 // uses that player's color while the buttons show all four names.
                 actionHelper.correctPlayer = actionHelper.fourPlayers.random()
@@ -501,50 +586,10 @@
                     setInvisible(oneOnOneCell.card, true)
                     setInvisible(oneOnOneCell.blackCard, false)
                 }
-                // Non-defensive players are shuffled before sortDescending, then split by
-                // filterAvailable and filterInjured for each team.
-                val ownList =
-                    sortDescending(matchHelper().ownPlayers.filter { !it.isDefensive }.shuffled())
-                val rivalList =
-                    sortDescending(matchHelper().rivalPlayers.filter { !it.isDefensive }.shuffled())
-                val ownAvailable = ownList.filterAvailable()
-                val ownInjured = ownList.filterInjured()
-                // The attacker list is just the available players when there are at least three;
-                // otherwise the injured ones come first, then the available. The defense list is
-                // just the injured when there are at least three; otherwise the available come
-                // first. Example: 2 available and 4 injured give an attacker list of 6 and a
-                // defense list of the 4 injured.
-                val leftAttackers1 = (if (ownList.filterAvailable().size >= 3) emptyPlayers else ownList.filterInjured()) + ownAvailable
-                val leftDefense1 = (if (ownList.filterInjured().size >= 3) emptyPlayers else ownList.filterAvailable()) + ownInjured
-                val rivalAvailable = rivalList.filterAvailable()
-                val rivalInjured = rivalList.filterInjured()
-                val rightAttackers1 = (if (rivalList.filterAvailable().size >= 3) emptyPlayers else rivalList.filterInjured()) + rivalAvailable
-                val rightDefense1 = (if (rivalList.filterInjured().size >= 3) emptyPlayers else rivalList.filterAvailable()) + rivalInjured
-                if (actionHelper.event.isLeftSide) {
-                    // The left side gets the first two entries plus one random entry from the last
-                    // two. On the right, dropping all but the last entry leaves at most one
-                    // player, so take(2) adds only that one beside the first entry, and the
-                    // padding below fills the third slot.
-                    val firstAttackers = leftAttackers1.take(2)
-                    actionHelper.playersLeft = (leftAttackers1.drop(max(leftAttackers1.size - 2, 0)).shuffled().take(1) + firstAttackers).shuffled()
-                    val firstDefense = rightDefense1.take(1)
-                    actionHelper.playersRight = (rightDefense1.drop(max(rightDefense1.size - 1, 0)).shuffled().take(2) + firstDefense).shuffled()
-                } else {
-                    // When defending, the left side uses the same two-plus-one pattern over the
-                    // defense list, while the right side takes three random players from the rival
-                    // attacker list.
-                    val firstAttackers = leftDefense1.take(2)
-                    actionHelper.playersLeft = (leftDefense1.drop(max(leftDefense1.size - 2, 0)).shuffled().take(1) + firstAttackers).shuffled()
-                    actionHelper.playersRight = (rightAttackers1).shuffled().take(3)
-                }
-                // Both sides are topped up to three by prepending random players from the full
-                // non-defensive list of the same team.
-                if (actionHelper.playersLeft.size < 3) {
-                    actionHelper.playersLeft = (ownList.shuffled().take(3 - actionHelper.playersLeft.size)) + actionHelper.playersLeft
-                }
-                if (actionHelper.playersRight.size < 3) {
-                    actionHelper.playersRight = (rivalList.shuffled().take(3 - actionHelper.playersRight.size)) + actionHelper.playersRight
-                }
+                // Each hand holds three different players, own players on the left and rivals on
+                // the right.
+                actionHelper.playersLeft = deal.ownHand
+                actionHelper.playersRight = deal.rivalHand
                 translateX(actionHelper, appScreenMetrics(), beforeDelay)
                 // GaldeRexAction takes over after the delay, once the three players on each side
                 // have been set.
